The reset-password screen gives no feedback until the confirm button is tapped. The button lights up as soon as both fields hold six characters, even when the entries differ or break the password rules. The user only learns what is wrong from a toast after tapping. The keyboard's done key on the second field does nothing, and the fields stay editable while the request is running.

The screen should check the form while the user types. It should show the mismatch or format problem on the field concerned and keep the button disabled until the form is really valid. The done key should submit the form, and the form should stay locked until the server replies.

Today the screen holds two MaterialEditText fields and a SuperButton. Each field has an EditTextWatcher whose afterTextChanged calls setPasswordBtnEnable, and that method only compares lengths: the button is enabled when neither field is shorter than 6 characters. Whether the two entries are equal, and whether the first passes ValidateUtils.isValidatePassword, is decided only inside gateForgot after a tap. When either check fails, the user gets a toast.

So for "abc123" in the first field and "abc1234" in the second, the lengths are 6 and 7 and the button is enabled. The tap only yields the lr_toast_password_match toast. Nothing on the screen says which field is wrong, and the toast disappears. The same happens when two equal entries fail ValidateUtils. The button invited a tap that could never succeed. That is the core awkwardness: the enabled state promises something the code does not check.

What I want is for the button to reflect the same rules gateForgot applies. Each field should also carry its own problem as an inline error while the user types. I will reuse the two existing string resources, lr_toast_password_match and lr_toast_password_format, as error texts. That way no new wording has to exist anywhere else. The inline error goes through setError on the field, which MaterialEditText inherits from the platform text view and draws under the line.

For the enabled state I rewrite setPasswordBtnEnable to require three things. Both lengths must be at least MIN_PASSWORD_LENGTH, a new constant of 6, so the threshold stays what it was. checkPasswordFormat must return true. ValidateUtils.isValidatePassword must accept the first entry. Checking only the first entry is enough, for the reason the existing gateForgot comment already gives: once the two are equal, both give the same result.

For "abc123" and "abc1234" the button now stays disabled. Once the second field reaches six characters, it shows the match message. For 6 and 5 characters the button stays disabled as before. For two identical entries that pass ValidateUtils, it is enabled as before.

The inline errors need a rule for when they appear, or a half-typed password would be flagged after the first keystroke. I tie them to the same length threshold. The first field shows the format error only once it holds at least MIN_PASSWORD_LENGTH characters and ValidateUtils rejects it. The second field shows the match error only once it holds at least that many characters and differs from the first. Below the threshold the error is cleared with setError(null). Shorter entries are already covered by the disabled button, and there is no existing string that speaks only about length.

An edit in the first field has to re-check the second field's match error too. Changing one side can make or break the match. An edit in the second field cannot change the first field's format verdict. So updateInlineErrors, called from the watcher with the field that changed, always refreshes the match error and refreshes the format error only for the first field. The watcher already keeps a reference to its EditText that nothing used; now it passes it along. setPasswordBtnEnable still runs after the errors are refreshed.

I considered moving all validation into the watcher and dropping the checks in gateForgot. I keep them instead. gateForgot is public and is now reached from two paths. It is the last place before the request, and it costs nothing to keep as a safety net. When one of those checks fails it now also sets the inline error and moves focus to the offending field, next to the existing toast. The toast texts and their order stay as they are. The comment about matching being checked first still holds and gains a sentence saying the button normally keeps this path from being reached.

The done key is the second part. In initUI I set IME_ACTION_NEXT on the first field so the keyboard moves on. I set IME_ACTION_DONE on the second field and give it an OnEditorActionListener. A done action, or a hardware enter key-down, goes to submitFromKeyboard. This method must not be a back door around the rules a tap obeys. It returns early while the button is disabled, and it applies the same ClickUtils.isFastClick() gate that onClick uses, in the same orientation: the request goes on only when it returns true. The listener returns true when it handled the action, so the keyboard does not also act on it.

I also call setPasswordBtnEnable once at the end of initUI. Today the initial enabled state is whatever the layout declares. With the stricter rule, it is cleaner that the empty form computes its own state. For empty fields that state is disabled, which is what the length rule alone would have produced after any edit.

The third part is the request itself. Today mMiniLoadingDialog.show() and the ClickUtils.isFastClick() gate in onClick are the only things between the user and a second submission. With the done key now able to submit, I want the form itself locked. A setFormEnabled helper disables both fields and the button before the dialog is shown. It re-enables the fields when the request finishes without success, in onError and in the non-200 branch of onSuccess. On re-enabling it does not blindly enable the button; it calls setPasswordBtnEnable, so the button comes back only if the entries are still valid. On a 200 reply nothing is re-enabled, because setPasswordSuccess starts NoLoginActivity and finishes the flow. The comment on the non-200 branch changes to say the fields are editable again. The dismissal of the dialog in both callbacks stays exactly where it is.

Edge cases I keep in mind. setEnabled on an EditText does not fire the text watcher, so locking the form does not rewrite errors mid-request. Calling setError(null) on a field without an error is harmless. The first watcher is attached before PasswordEditText2 is found, but adding a listener does not fire it, so the watcher never sees a null PasswordEditText2. Pasting a long mismatched value into the second field shows the error at once, since the length is already past the threshold. Clearing the first field after a match clears the format error and brings the match error back on the second field if that one is still long enough.

Nothing a caller passes changes. The forgot-password activities for email and phone still start this screen with a "params" JSON. The request body keeps the same four keys, "phone", "type", "newPassword" and "confirmNewPassword", and the same endpoint. The header comment and the doc comment on setPasswordBtnEnable describe the old length-only rule and both need rewriting. The doc comment's own example, 6 and 8 enabling the button, is no longer true for entries that differ.

A test should pin down several things. Two entries of 6 and 5 characters leave the button disabled. Two different entries of 6 and 7 characters leave it disabled and put the match error on the second field. Two equal entries rejected by ValidateUtils leave it disabled and put the format error on the first field. Two equal valid entries enable it with no errors. The done key with a disabled button sends nothing, and with an enabled button runs the same path as a tap. After an error reply both fields are editable again, and the button's state matches the entries.

@@ -1,17 +1,22 @@
 /*
  * Takes a new password, typed twice, for the account passed in from the previous screen and posts
- * it to the gate/forgot endpoint. initUI wires the title bar, the confirm button and a watcher on
- * each field, so every edit re-checks whether the button is enabled. A click runs gateForgot,
- * which checks that the entries match and pass ValidateUtils before sending. A 200 reply opens
- * NoLoginActivity and closes this flow.
+ * it to the gate/forgot endpoint. initUI wires the title bar, the confirm button, the keyboard's
+ * done key on the second field and a watcher on each field, so every edit refreshes the inline
+ * errors and re-checks whether the button is enabled. The button is enabled only while both
+ * entries are long enough, identical and pass ValidateUtils. A click, or the done key, runs
+ * gateForgot, which repeats those checks before sending and keeps the fields locked while the
+ * request is in flight. A 200 reply opens NoLoginActivity and closes this flow.
  */
 package com.fennevex.app.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -51,6 +56,11 @@
         param = JsonOptKey.getStrKey(paramsJson, "param");
     }
 
+    /**
+     * Shortest entry that can enable the button; inline errors also wait until a field reaches it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private SuperButton resetPasswordSure;
     private MaterialEditText PasswordEditText1;
     private MaterialEditText PasswordEditText2;
@@ -72,10 +82,27 @@
         resetPasswordSure.setOnClickListener(this);
 
         PasswordEditText1 = findViewById(R.id.PasswordEditText1);
+        PasswordEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         PasswordEditText1.addTextChangedListener(new EditTextWatcher(PasswordEditText1));
 
         PasswordEditText2 = findViewById(R.id.PasswordEditText2);
+        PasswordEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         PasswordEditText2.addTextChangedListener(new EditTextWatcher(PasswordEditText2));
+        PasswordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The empty form computes its own button state instead of relying on the layout.
+        setPasswordBtnEnable();
     }
 
     @Override
@@ -96,6 +123,22 @@
             gateForgot();
         }
     }
+
+    /**
+     * Lets the keyboard's done key on the second field submit the form. It follows the same rules
+     * as a tap on the button: nothing happens while the button is disabled, and the same
+     * ClickUtils.isFastClick() gate applies.
+     */
+    private void submitFromKeyboard() {
+        if (!resetPasswordSure.isEnabled()) {
+            return;
+        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        gateForgot();
+    }
+
     class EditTextWatcher implements TextWatcher {
         private EditText editText;
 
@@ -114,21 +157,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in either field, so the button state always reflects both
-            // current lengths.
+            // Runs after every edit in either field, so the inline errors and the button state
+            // always reflect both current entries.
+            updateInlineErrors(editText);
             setPasswordBtnEnable();
         }
     }
     /**
-     * Enables the button only when both fields hold at least 6 characters: lengths 6 and 5 leave
-     * it disabled, while 6 and 8 enable it. Content and matching are checked later, in gateForgot.
+     * Enables the button only when both fields hold at least MIN_PASSWORD_LENGTH characters, the
+     * two entries are identical and the first passes ValidateUtils: lengths 6 and 5 leave it
+     * disabled, and so do two different entries of 6 and 8 characters. gateForgot still repeats
+     * the match and format checks before sending.
      */
     public void setPasswordBtnEnable() {
-        if (!(PasswordEditText1.getText().length() < 6) && !(PasswordEditText2.getText().length() < 6)) {
-            resetPasswordSure.setEnabled(true);
-        } else {
-            resetPasswordSure.setEnabled(false);
-        }
+        String password1 = String.valueOf(PasswordEditText1.getText());
+        boolean longEnough = password1.length() >= MIN_PASSWORD_LENGTH
+                && PasswordEditText2.getText().length() >= MIN_PASSWORD_LENGTH;
+        resetPasswordSure.setEnabled(longEnough && checkPasswordFormat()
+                && ValidateUtils.isValidatePassword(password1));
     }
 
     /**
@@ -141,21 +187,59 @@
         return password1.equals(password2);
     }
 
+    /**
+     * Shows field-level hints while typing. The first field gets the format message once it
+     * reaches MIN_PASSWORD_LENGTH characters and fails ValidateUtils; the second gets the match
+     * message once it reaches that length and differs from the first. Shorter entries carry no
+     * error, so a half-typed password is not flagged. Every edit re-checks the second field,
+     * since changing either side can make or break the match.
+     */
+    private void updateInlineErrors(EditText changed) {
+        if (changed == PasswordEditText1) {
+            showFormatError();
+        }
+        showMatchError();
+    }
+
+    private void showFormatError() {
+        String password1 = String.valueOf(PasswordEditText1.getText());
+        if (password1.length() >= MIN_PASSWORD_LENGTH && !ValidateUtils.isValidatePassword(password1)) {
+            PasswordEditText1.setError(getResources().getString(R.string.lr_toast_password_format));
+        } else {
+            PasswordEditText1.setError(null);
+        }
+    }
+
+    private void showMatchError() {
+        if (PasswordEditText2.getText().length() >= MIN_PASSWORD_LENGTH && !checkPasswordFormat()) {
+            PasswordEditText2.setError(getResources().getString(R.string.lr_toast_password_match));
+        } else {
+            PasswordEditText2.setError(null);
+        }
+    }
+
     public void gateForgot() {
         // Matching is checked first, so the format check below only needs the first field: once
-        // the two are equal, both give the same result.
+        // the two are equal, both give the same result. The button is normally disabled whenever
+        // either check would fail; they stay here as the last check before sending.
         if (!checkPasswordFormat()) {
+            PasswordEditText2.setError(getResources().getString(R.string.lr_toast_password_match));
+            PasswordEditText2.requestFocus();
             LToastUtils.toast(getResources().getString(R.string.lr_toast_password_match));
             return;
         }
 
         if (!ValidateUtils.isValidatePassword(String.valueOf(PasswordEditText1.getText()))) {
+            PasswordEditText1.setError(getResources().getString(R.string.lr_toast_password_format));
+            PasswordEditText1.requestFocus();
             LToastUtils.toast(getResources().getString(R.string.lr_toast_password_format));
             return;
         }
 
         // The dialog shown here is dismissed in both onSuccess and onError, so any finished
-        // request closes it.
+        // request closes it. The form stays locked until then, so neither a tap nor the done key
+        // can send a second request.
+        setFormEnabled(false);
         mMiniLoadingDialog.show();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("phone", param);
@@ -171,9 +255,11 @@
                 mMinLoadingDimiss();
                 JSONObject jsonObject = responseStrToJson(response.body(), true, true);
                 // A reply that is not 200 leaves the user on this screen with the dialog already
-                // closed.
+                // closed and the fields editable again.
                 if (isSuccess200(jsonObject)) {
                     setPasswordSuccess();
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
@@ -181,9 +267,25 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mMinLoadingDimiss();
+                setFormEnabled(true);
             }
         });
     }
+
+    /**
+     * Locks or unlocks both fields and the button around a request. Unlocking does not force the
+     * button on; it recomputes the state from the current entries.
+     */
+    private void setFormEnabled(boolean enabled) {
+        PasswordEditText1.setEnabled(enabled);
+        PasswordEditText2.setEnabled(enabled);
+        if (enabled) {
+            setPasswordBtnEnable();
+        } else {
+            resetPasswordSure.setEnabled(false);
+        }
+    }
+
     public void setPasswordSuccess() {
         ActivityUtils.startActivity(NoLoginActivity.class);
         // finishAffinity closes this activity along with the activities beneath it that share its
